A saved list carries its promo codes only as one comma-separated string, so anyone who needs the individual codes has to split the text themselves. Stray spaces, empty entries and an absent value are easy to get wrong, and a plain substring search can report a code that is merely part of a longer one.

Callers should be able to get the separate codes from a part list, trimmed, without blanks and in the order sent, and to ask whether a particular code is among them, matched exactly. The raw string, its accessors and the JSON format must stay unchanged.

The promo codes arrive under the csvPromoCodes key and stay one String. The field comment says outright that nothing in the class splits it into separate codes, and setCsvPromoCodes simply stores what it is given. The key name says the content is comma-separated, yet the object offers no way to see it as anything but text. That is the gap: knowledge of the format belongs with the class that declares the key, but today each caller has to supply it.

The cost shows up with ordinary values. Take "SAVE10, FREESHIP,,". A caller that splits on commas gets "SAVE10" and " FREESHIP" with a leading space, so comparing the second piece with "FREESHIP" fails. A caller that skips splitting and uses contains on the raw text is told that "SAVE1" is present, because it is a prefix of "SAVE10". With the new lines, getPromoCodes gives exactly "SAVE10" and "FREESHIP", and hasPromoCode answers true for "FREESHIP" and false for "SAVE1".

I derive the list on each call instead of storing it in a second field. A stored list would have to be refreshed whenever setCsvPromoCodes runs, and Gson fills fields directly, so a value set during parsing would bypass any refresh placed in the setter. Computing from the string means the two views cannot disagree. It also adds no state, so neither the JSON nor the Java-serialized form gains anything. The strings are probably short, so splitting again per call is cheap enough.

Changing the type of csvPromoCodes to a list is the other obvious route, and I reject it. The service sends a string, so Gson would need a custom adapter, and the existing String setter would change for everyone who uses it. Another class in the program takes and returns lists of PartList, and with purely additive methods that keeps working as it does now.

The edge cases mostly fall out of trimming and skipping empty pieces. When the key is absent the string is null, and I return an empty list, since having no codes is the natural reading and callers can loop straight away. An empty string splits into one empty piece, which is dropped, and a lone comma also gives an empty list. Anyone who must distinguish an absent key from an empty value can still read the raw string. Repeated codes are kept, because removing them would hide something the payload said.

For the membership question I compare whole codes and respect case. Nothing here says whether the service treats "save10" and "SAVE10" as the same code, so folding case would be a guess, and a caller who knows better can work from the list. The argument is not trimmed either, and the method comment says so. A null argument simply gives false, because the list never holds null.

Two comments have to move with the behaviour. The field comment would become false once the class does split the string, so it should point to the new method while still saying that the raw text is kept. The header says getters pass references through without copying, which does not hold for a getter that builds a fresh list, so it needs the exception spelled out. The returned list is the caller's own: adding to it does not alter csvPromoCodes, and that deserves a sentence because the getter resembles the plain ones.

A test should pin down the messy example above, including order, then null, "" and "," each giving an empty list. It should check that "SAVE1" is not found in "SAVE10", that changing the returned list leaves the raw string alone, and that calling setCsvPromoCodes again is reflected by the next call. A Gson round trip confirming that csvPromoCodes is still written as the same string, with no extra key, would guard the format. If some part of the program also serializes these objects through bean getters, the new getter could surface there; that is probably not the case given the Gson annotations, but it is worth checking.

@@ -2,7 +2,8 @@
  * Represents one saved list as the JSON service returns it: scalar identifiers and flags, plus
  * nested ListLine, OrderHeader, ResponseTime and ShippingInfoHeader objects that Gson builds
  * recursively from the same payload. Each field is boxed or a reference, so an absent key leaves
- * null. Getters and setters pass references through without copying or checking.
+ * null. Getters and setters pass references through without copying or checking; the one exception
+ * is getPromoCodes, which builds a new list from the csvPromoCodes text on every call.
  */
 package com.evlenex.inventorymanagement.cmi.data.listservice;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartList implements Serializable {
@@ -30,7 +32,8 @@
     @Expose
     private String createDate;
     /**
-     * Held as a single string; nothing in this class splits it into separate codes.
+     * Held as the single string the service sent, blanks and empty entries included; getPromoCodes
+     * derives the separate codes from it.
      */
     @SerializedName("csvPromoCodes")
     @Expose
@@ -212,6 +215,37 @@
     }
 
     /**
+     * Splits csvPromoCodes at its commas, trimming each code and leaving out empty entries. The
+     * list is new on every call, so changing it does not change csvPromoCodes.
+     *
+     * @return The separate promo codes in the order sent, empty when there are none
+     */
+    public List<String> getPromoCodes() {
+        List<String> promoCodes = new ArrayList<>();
+        if (csvPromoCodes == null) {
+            return promoCodes;
+        }
+        for (String entry : csvPromoCodes.split(",")) {
+            String promoCode = entry.trim();
+            if (!promoCode.isEmpty()) {
+                promoCodes.add(promoCode);
+            }
+        }
+        return promoCodes;
+    }
+
+    /**
+     * Compares whole codes, so a code that is only part of a longer one does not match. Case
+     * matters, and the argument is not trimmed.
+     *
+     * @param promoCode The promo code to look for
+     * @return Whether the promo code is one of those in csvPromoCodes
+     */
+    public boolean hasPromoCode(String promoCode) {
+        return getPromoCodes().contains(promoCode);
+    }
+
+    /**
      * @return The shippingInfoHeader
      */
     public ShippingInfoHeader getShippingInfoHeader() {
